Every action chip label in the eventor list goes through the same formatter call, but bind spells that call out seven times, once per label, with only the string ids differing. It also has a gap: any action type outside the handled ones leaves the button text untouched. On a recycled holder the chip then keeps the label of whatever item it showed before. Each bind should always leave the button showing either the label for the current action or no label at all. Adding a new label should mean naming its two strings once.

Today bind fetches the button's Resources and switches on eventorAction.actionType. Each case, NOTIFY, TWIT, SET_PROP, MAIL and the three set-pin branches, makes its own four-line call to EventorFormatter.formatWithHighlight. Each call passes a full-label string id, the resolved text of the matching highlight string, and this.highlightColor. The seven calls are the same except for the pair of ids. The default case only breaks, and its own comment says what follows from that: a recycled holder keeps the previous item's label.

That default is the real problem. RecyclerView reuses holders, so one holder may show a set-pin chip and later be bound to an action whose type none of the cases handle. Under the present lines setText is never called for that second item, so the chip still reads as the turn-on label of an item that is no longer at that position. The adapter also tags the same view with the position for its click listener. So the user sees one action's label on a chip that now stands for another.

Take a concrete case. A holder is bound first to a SETPIN action with setPinActionType ON. The button then shows the formatted R.string.eventor_elem_turn_on with the eventor_elem_turn_on_highlight text in the highlight color. Next it is bound to an action of some type the switch does not list. Today the default case breaks and the turn-on label stays. After the change, the lookup for that type yields nothing and bind calls button.setText(null). TextView treats null as empty text, so the chip is blank instead of wrong.

For a NOTIFY action both versions end in the same single call. That is formatWithHighlight(resources, R.string.eventor_elem_notify, resources.getString(R.string.eventor_elem_notify_highlight), this.highlightColor). The formatter still gets the id for the full label and the resolved text for the highlight, in that order, as the old comment described. Only the place where the call is written moves.

I split the work in two. A private static method takes the action and returns the full-label and highlight ids as a two-element int array, or null when the type has no label. bind then has one path: null clears the button and returns, anything else goes through the single formatter call. The switch keeps its case labels and its set-pin comment. The ON and OFF checks stay as == comparisons on setPinActionType, with anything else, CUSTOM included, ending at the generic set-pin pair. Because every branch now returns, the switch needs no break statements. The trailing return for the generic pair sits where the old else branch was.

I also looked at two other ways to write it. One is to keep the switch inside bind and assign a local label pair, then format after the switch. That works, but it leaves mapping and rendering tangled in one method, and a test of the mapping would need a real button. The other is a static table keyed by action type. That does not fit well: the set-pin case depends on a second field, and a table would need a special case anyway. The returned pair is built with new int[] in each branch. That is an allocation per bind, which is negligible next to building a styled string, and it keeps each label's two ids side by side in the switch where they are easy to check.

For the unknown type I clear the text rather than hide the button. Changing visibility would change the row layout, and it could interfere with whatever the adapter expects of that view for clicks. That is a bigger behavioural change than the gap calls for. An empty chip is honest about having no label. Whether such actions should be listed at all is the adapter's business, not this holder's.

Edge cases. A SETPIN action whose setPinActionType is null fails both == checks and gets the generic set-pin pair, as it does today. An action whose actionType is itself null throws from the switch, before and after, because a switch on a null enum throws. The lookup does nothing to change that. The highlight color is still read once in the constructor. The field's comment about theme changes reaching only new holders stays true, and that is a separate matter I leave alone.

The class header says bind picks a pair of string resources and hands them to the formatter. That is still roughly right, but it says nothing about the unknown-type behaviour, which is now deliberate. I reword it to say that the pair is looked up and formatted in one place, and that a type with no pair clears the button. The old default-case comment described the stale-label behaviour. Under the new code it would be false, so it becomes a short note that other types have no label of their own.

What a caller notices: for the five listed types and the set-pin sub-types, nothing changes. The same ids reach the formatter with the same color. For any other type, the button text is now cleared instead of left as it was. The adapter's onCreateViewHolder and onBindViewHolder calls keep compiling and working unchanged. The constructor and bind keep their signatures, and the new method is private.

A test should pin down the mapping for each type and sub-type. NOTIFY, TWIT, SET_PROP and MAIL each give their own label and highlight pair. SETPIN with ON gives the turn-on pair, with OFF the turn-off pair, and with CUSTOM or null the generic set-pin pair. A second test should bind one holder to a SETPIN ON action and then to an unlisted type, and check that the button text ends up empty. That is exactly the recycled-holder sequence the old comment warned about.

@@ -1,8 +1,10 @@
 /*
  * Renders one action chip as a themed button whose label is a localized string with a highlighted
  * part, drawn in the current theme's eventor highlight color. The constructor finds the button and
- * reads that color once. bind then picks a pair of string resources from the action's type and,
- * for set-pin actions, from its sub-type, and hands them to EventorFormatter.formatWithHighlight.
+ * reads that color once. bind looks up the pair of string resources for the action's type and,
+ * for set-pin actions, its sub-type, and hands them to EventorFormatter.formatWithHighlight in one
+ * place. An action type with no pair clears the button, so a recycled holder never keeps the label
+ * of the item it showed before.
  */
 package eventor;
 
@@ -38,63 +40,59 @@
     }
 
     public void bind(EventorAction eventorAction) {
+        int[] label = labelFor(eventorAction);
+        if (label == null) {
+            // Clear the text so a recycled holder does not keep the previous item's label.
+            button.setText(null);
+            return;
+        }
         Resources resources = this.button.getResources();
-        // Each case passes a full-label string id together with the resolved text of its highlight
-        // string. The formatter receives the id, not the resolved full label.
+        // The formatter receives the full-label string id, not the resolved full label, together
+        // with the resolved text of its highlight string.
+        button.setText(EventorFormatter.formatWithHighlight(resources,
+                label[0],
+                resources.getString(label[1]),
+                this.highlightColor));
+    }
+
+    /**
+     * Returns the full-label and highlight string ids for the action, in that order, or null when
+     * its type has no label.
+     */
+    private static int[] labelFor(EventorAction eventorAction) {
         switch (eventorAction.actionType) {
             case NOTIFY:
-                button.setText(EventorFormatter.formatWithHighlight(resources,
-                        R.string.eventor_elem_notify,
-                        resources.getString(R.string.eventor_elem_notify_highlight),
-                        this.highlightColor));
-                break;
+                return new int[] {R.string.eventor_elem_notify,
+                        R.string.eventor_elem_notify_highlight};
 
             case TWIT:
-                button.setText(EventorFormatter.formatWithHighlight(resources,
-                        R.string.eventor_elem_twit,
-                        resources.getString(R.string.eventor_elem_twit_highlight),
-                        this.highlightColor));
-                break;
+                return new int[] {R.string.eventor_elem_twit,
+                        R.string.eventor_elem_twit_highlight};
 
             case SET_PROP:
-                button.setText(EventorFormatter.formatWithHighlight(resources,
-                        R.string.eventor_elem_setproperty,
-                        resources.getString(R.string.eventor_elem_setproperty_highlight),
-                        this.highlightColor));
-                break;
+                return new int[] {R.string.eventor_elem_setproperty,
+                        R.string.eventor_elem_setproperty_highlight};
 
             case MAIL:
-                button.setText(EventorFormatter.formatWithHighlight(resources,
-                        R.string.eventor_elem_mail,
-                        resources.getString(R.string.eventor_elem_mail_highlight),
-                        this.highlightColor));
-                break;
+                return new int[] {R.string.eventor_elem_mail,
+                        R.string.eventor_elem_mail_highlight};
 
             case SETPIN:
                 // ON and OFF get their own turn-on and turn-off labels. Any other sub-type, such
                 // as CUSTOM from the adapter's action list, falls through to the generic set-pin
                 // label.
                 if (eventorAction.setPinActionType == SetPin.SetPinActionType.ON) {
-                    button.setText(EventorFormatter.formatWithHighlight(resources,
-                            R.string.eventor_elem_turn_on,
-                            resources.getString(R.string.eventor_elem_turn_on_highlight),
-                            this.highlightColor));
+                    return new int[] {R.string.eventor_elem_turn_on,
+                            R.string.eventor_elem_turn_on_highlight};
                 } else if (eventorAction.setPinActionType == SetPin.SetPinActionType.OFF) {
-                    button.setText(EventorFormatter.formatWithHighlight(resources,
-                            R.string.eventor_elem_turn_off,
-                            resources.getString(R.string.eventor_elem_turn_off_highlight),
-                            this.highlightColor));
-                } else {
-                    button.setText(EventorFormatter.formatWithHighlight(resources,
-                            R.string.eventor_elem_setpin,
-                            resources.getString(R.string.eventor_elem_setpin_highlight),
-                            this.highlightColor));
+                    return new int[] {R.string.eventor_elem_turn_off,
+                            R.string.eventor_elem_turn_off_highlight};
                 }
-                break;
-            // Any other action type leaves the button text untouched. On a recycled holder, that
-            // means the previous item's label stays.
+                return new int[] {R.string.eventor_elem_setpin,
+                        R.string.eventor_elem_setpin_highlight};
+            // Any other action type has no label of its own.
             default:
-                break;
+                return null;
         }
     }
 }
